Each filter comparison carries the list of value types it accepts, but nothing answers the two questions that list exists for: does this comparison accept a given value type, and which comparisons apply to a given type? Today every caller, such as a screen that offers operators for a date column, has to walk the raw array itself, or offer all operators and let the wrong ones through. I want the enum to answer both questions directly. Results should follow declaration order, and an unknown or missing type should give no match instead of an error.

FilterType pairs every constant with an id, a display name, a logic operator string and an array of ValueType values. The array is the only part that says what kind of column a comparison makes sense for. For example, LIKE takes only STRING, CONTAINS and NOT_CONTAINS take only COLLECTION, and GREATER_THAN_EQUALS takes INTEGER and DOUBLE but not DATETIME. The enum exposes that array through getValueTypes and does nothing else with it. The only lookup it offers is getById, which scans values() for a matching id.

The metadata side of the program probably takes the whole set through FilterType.values() and hands it on. Anything that needs to narrow it to one column's type has to loop over each constant's array by hand. Any such loop sits outside the enum and is repeated wherever it is needed, so two places can easily disagree. The enum is the natural owner of this question, because the data lives there.

I want two additions that serve the same purpose. An instance method, supports(ValueType), says whether one constant accepts a type. A static method, getByValueType(ValueType), returns every constant that accepts the type. The static one is built on the instance one, so the answer is defined in a single place. I follow getById for the static lookup: it scans values() in declaration order. The result keeps that order, so a caller that lists the operators sees them in the same sequence as today's full list, only shorter.

For the return type of getByValueType I choose FilterType[] and not a List. The metadata code already holds filter types as the array that values() returns, so an array fits there without conversion. Inside the method I collect into an ArrayList and convert at the end. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out explicitly, new ArrayList<FilterType>(), to stay safe on older compilers. The codehaus Jackson line the file uses suggests an older toolchain.

I considered an EnumSet or a static map from ValueType to filter types. A map built once would be stale, though, because the file deliberately leaves every field settable. setValueTypes can swap the array, and the array from getValueTypes can be written into. A precomputed map would ignore such changes. Reading the live array on each call costs a loop over twelve constants with at most five types each, which is trivial. It also keeps supports consistent with whatever getValueTypes returns at that moment. I document that behaviour next to the existing warning on getValueTypes.

ValueType is an enum, so I compare with == and not equals. With ==, a null element in a mutated array cannot throw. I also treat two other inputs as "no match" and not as errors: a null argument and a null array left by setValueTypes(null). That way, supports(null) gives false and getByValueType(null) gives an empty array, never null. This mirrors how getById answers an unknown or null id quietly with null, though here an empty array is the friendlier "nothing" for a list result. A caller can loop over it without a check.

Some examples under the current data show the results. For ValueType.DATETIME, a scan of the constant table gives GREATER_THAN, LESS_THAN, BETWEEN, EXIST and NOT_EXIST, five constants in that order. EQUALS, GREATER_THAN_EQUALS, LESS_THAN_EQUALS and the rest do not list DATETIME. For ValueType.BOOLEAN the result is EQUALS and NOT_EQUALS. For ValueType.COLLECTION it is CONTAINS and NOT_CONTAINS, as the comment above CONTAINS already says. Today none of these calls exist, and the same answer takes a hand-written nested loop at the call site. On single constants, LIKE.supports(ValueType.STRING) is true and GREATER_THAN_EQUALS.supports(ValueType.TIMESTAMP) is false.

Nothing existing changes behaviour. getById, the getters and setters, the constant table and the constructor stay as they are. JSON output is unaffected. The class is serialized by FilterTypeJsonSerializable, which writes id, name, logicName and valueTypes field by field. A new public supports method is therefore not picked up as a bean property. The deserializer still resolves through getById. The MetaData use of values(), the FilterData setter and the test that reads getName all keep compiling and keep getting the same values.

I also update the class header comment. It describes what the enum offers, and it would be incomplete if it named getById as the only lookup. I extend the comment on getValueTypes as well, so it says that writes into the array also change what supports and getByValueType report. I add a line to setValueTypes about the null case, so that comment and the new methods agree.

A test should pin the exact ordered arrays for DATETIME, BOOLEAN and COLLECTION above. It should check that getByValueType(null) returns a non-null array of length zero. It should include a positive and a negative supports case on LIKE. One more case would set a constant's array through setValueTypes, check that supports follows it, and then restore the original array. This case proves there is no stale cache, and restoring keeps the shared constant from leaking into other tests.

Each returned array is a fresh one, so a caller that sorts or trims it does not disturb the enum. That differs from getValueTypes, which hands out its internal array, and I say so in the javadoc of getByValueType.

@@ -1,11 +1,15 @@
 /*
  * Lists the filter comparisons a report can use. Each constant pairs a numeric id, a display name,
  * a logic operator string such as ">=" or "nin", and the value types it accepts. getById finds a
- * constant from its stored id. The Jackson annotations route JSON reading and writing through the
+ * constant from its stored id. getByValueType lists the constants that accept a given value type,
+ * and supports answers the same question for one constant. The Jackson annotations route JSON reading and writing through the
  * two named classes. All fields have setters, and each constant is a single shared instance, so a
  * setter call changes that constant for all code that uses it.
  */
 package uy.com.tornenia.geopos3.report.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -61,6 +65,39 @@
         return null;
     }
 
+    /**
+     * Scans values() in declaration order and returns, in that order, every constant that accepts
+     * the given value type. For example, getByValueType(ValueType.DATETIME) returns GREATER_THAN,
+     * LESS_THAN, BETWEEN, EXIST and NOT_EXIST. A null argument, or a type no constant accepts,
+     * gives an empty array, never null. The returned array is a new one on each call.
+     */
+    public static FilterType[] getByValueType(ValueType valueType) {
+        List<FilterType> result = new ArrayList<FilterType>();
+        for (FilterType ft : FilterType.values()) {
+            if (ft.supports(valueType)) {
+                result.add(ft);
+            }
+        }
+        return result.toArray(new FilterType[result.size()]);
+    }
+
+    /**
+     * Tells whether this constant accepts the given value type. It reads the current array on each
+     * call, so a change made through setValueTypes or into the array from getValueTypes shows here
+     * at once. A null argument or a null array gives false.
+     */
+    public boolean supports(ValueType valueType) {
+        if (valueType == null || valueTypes == null) {
+            return false;
+        }
+        for (ValueType vt : valueTypes) {
+            if (vt == valueType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public Integer getId() {
         return id;
@@ -88,12 +125,16 @@
 
     /**
      * The array itself is returned, not a copy, so writing into it changes the accepted types of
-     * this constant everywhere.
+     * this constant everywhere, including what supports and getByValueType report.
      */
     public ValueType[] getValueTypes() {
         return valueTypes;
     }
 
+    /**
+     * Replaces the accepted types of this constant everywhere. Setting null leaves the constant
+     * accepting no type, so supports gives false for it and getByValueType leaves it out.
+     */
     public void setValueTypes(ValueType[] valueTypes) {
         this.valueTypes = valueTypes;
     }
